The avatar chooser on the registration page only offers taking a photo or picking one from the gallery. If the picture comes in sideways, the user can only shoot or pick again, or register with a sideways avatar. Add a third entry to the chooser that turns the current photo a quarter clockwise and can be used repeatedly. The button and all three saved image sizes must show the turned picture, because those files are the avatar. Choosing the entry before any photo exists should just show the existing "请上传头像" message.

The chooser dialog has exactly two entries, 马上拍照 and 相册选择, and its click handler has a case for each and a default that does nothing. Whatever bitmap comes back is saved at full size, painted on the button and scaled to 60x60 and 30x30 exactly as it arrives. Nothing between receiving the bitmap and saving it lets the user correct its orientation, so a photo that arrives on its side stays that way in all three files.

The obstacle to a turn action is that the bitmap lives only in a local variable named photo while a result is being handled. Once that is done, the activity has flagP to say a photo exists and pressBtn to say where it is drawn, but no direct handle on the picture. I therefore keep the bitmap in a field, currentPhoto, set in the same place where flagP becomes true, so the two always agree. The cost in memory is small, since the BitmapDrawable on the button already holds that same bitmap.

I considered reading SD_CARD_IMAGE_B back and turning that instead. That file is a JPEG, so every turn would decode and compress again and the quality would drift with repeated use. It would also depend on the save having worked, and the comment beside the save says that errors there are only logged. Turning the in-memory bitmap avoids both. Pulling the bitmap out of the button's background would work too, but it ties the data to how the view happens to be drawn.

The painting and saving steps have to run identically for a new photo and for a turned one, so I give them their own method, applyPhoto, and let onActivityResult end by calling it. Its null check stays inside, which means a result without a bitmap still saves nothing and leaves flagP alone. The order also stays: full-size file, flag, button, then the middle and small files. The new rotatePhoto only builds the turned bitmap and hands it over.

Take a 160x120 photo. Under the present lines it is saved as 160x120 and scaled to 60x60 and 30x30, and the dialog offers no way to change it. With the new entry, one tap makes a 120x160 bitmap whose top-left corner is now at the top right. That bitmap replaces the full-size file, appears on the button and is the source for fresh 60x60 and 30x30 files. A second tap gives 160x120 upside down, and a fourth returns to the starting orientation. A quarter turn maps pixels onto pixels, so I pass false for filtering.

The other case is opening the chooser and picking the turn entry before any photo exists. Then currentPhoto is null, and rotatePhoto shows 请上传头像 and returns without touching the files or the flag. I prefer that to hiding the entry: the dialog is probably built once and reused, so a list that depends on state would mean rebuilding it. A fixed list at indexes 0, 1 and 2 keeps the switch simple. The first two entries keep their positions and texts.

A turn needs a second bitmap of the same size for a moment. For a 160x160 crop that is trivial; for a large gallery image it is a real allocation, but applyPhoto already compresses that image on the same thread. I do not recycle the old bitmap, because the button's drawable is still using it until the background is replaced. A few comments also need to follow the change: the class summary of the chooser, the index note above the list, and the remark on who reads pressBtn.

SecuritySettingActivity only refers to the activity's class, so it is unaffected. A test should start from a small non-square bitmap with distinct corner colours, turn it once, and check that the full-size file has swapped dimensions and the corners have moved clockwise, that the other two files are rewritten at 60x60 and 30x30, and that four turns restore the layout. It should also check that turning without a photo leaves flagP false and writes no file.

@@ -2,7 +2,8 @@
  * Lets the user choose an avatar from the camera or the gallery and saves it as three JPEG sizes
  * in an external-storage cache directory. It then gates registration on that photo and on the
  * agreement checkbox. onCreate parses the "registInfo" extra into registInfo. Each click on the
- * head button opens a cached chooser dialog that starts a camera or gallery intent.
+ * head button opens a cached chooser dialog that starts a camera or gallery intent, or turns the
+ * current photo a quarter clockwise and saves it again.
  * onActivityResult decodes the returned bitmap, paints it on the clicked button, writes the full,
  * 60x60 and 30x30 files and sets flagP. The submit handler then runs perRegisterTask or
  * pubRegisterTask depending on the "reqName" extra. Both tasks read fields from registInfo and the
@@ -89,6 +90,10 @@
      * Last view clicked, recorded in onClick so the chosen photo is drawn on that view.
      */
     private View pressBtn; 
+    /**
+     * Photo currently shown and saved, kept so the chooser can turn it; null until flagP is true.
+     */
+    private Bitmap currentPhoto;
     private CheckBox check_register;
     /**
      * Registration fields parsed from the "registInfo" extra; if parsing throws JSONException the
@@ -199,6 +204,34 @@
                 }
             }
         }
+        this.applyPhoto(photo);
+    }
+    
+    /**
+     * Turns the current photo 90 degrees clockwise, then shows and saves the result. Without a
+     * photo it only asks the user to provide one.
+     */
+    private void rotatePhoto()
+    {
+        if (currentPhoto == null)
+        {
+            showLongToast("请上传头像");
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // Works on the bitmap in memory, so repeated turns do not add JPEG losses.
+        Bitmap rotated = Bitmap.createBitmap(currentPhoto, 0, 0, currentPhoto.getWidth(),
+                currentPhoto.getHeight(), matrix, false);
+        this.applyPhoto(rotated);
+    }
+    
+    /**
+     * Makes photo the current avatar: writes the three files and draws it on the clicked button.
+     * A null photo changes nothing.
+     */
+    private void applyPhoto(Bitmap photo)
+    {
         // The full-size file is written first; flagP is then set even if that save failed, because
         // saveImage only logs errors.
         if (photo != null)
@@ -206,6 +239,7 @@
             // -保存原始高清图片
             this.saveImage(photo, SD_CARD_IMAGE_B);
             flagP = true;
+            currentPhoto = photo;
             (pressBtn != null ? pressBtn : btnP).setBackgroundDrawable(new BitmapDrawable(photo));// 直接将图片设置到按钮上
             // -上传中等比例图片
             Bitmap middle_photo = this.setImageSize(photo, 60, 60);
@@ -280,7 +314,7 @@
     @Override
     public void onClick(View view)
     {
-        // Must be stored before the dialog opens, because onActivityResult reads it to decide
+        // Must be stored before the dialog opens, because applyPhoto reads it to decide
         // which view shows the photo.
         pressBtn = view;// 记录当前点击的按钮
         this.getSelectDialog().show();
@@ -302,15 +336,16 @@
         
         String cancel = "取消";
         String[] choices;
-        choices = new String[2];
+        choices = new String[3];
         choices[0] = "马上拍照 ";
         choices[1] = "相册选择";
+        choices[2] = "旋转头像";
         
         final ListAdapter adapter = new ArrayAdapter<String>(dialogContext, android.R.layout.simple_list_item_1, choices);
         final AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
         builder.setTitle("请选择");
-        // -1 preselects nothing; index 0 is the camera choice and index 1 the gallery choice,
-        // matching the choices array.
+        // -1 preselects nothing; index 0 is the camera choice, index 1 the gallery choice and
+        // index 2 the quarter turn, matching the choices array.
         builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
@@ -325,6 +360,9 @@
                         break;
                     case 1:
                         doPickPhotoFromGallery();// 从相册中去获取 
+                        break;
+                    case 2:
+                        rotatePhoto();// 将当前头像顺时针旋转90度
                         break;
                     default:
                         break;
